A subclass of AbstractSharedFlow has no way to learn that its first collector has arrived or that its last one has gone. The used-slot count changes inside the base class and nobody is told. The slot array is no substitute, because a released slot stays in it. Flows that should run their source only while someone is collecting need that signal. Let subclasses react to both moments, in the order they really happen, and again each time the flow goes idle and is picked up once more. Subclasses that don't care should behave exactly as they do today.

The base class already knows the fact that is wanted. acquireSlot ends by moving cursor and incrementing numSlots, and releaseSlot starts by decrementing numSlots and even tests it against zero, but only to reset the search position. That zero is exactly the moment a flow becomes idle, and it passes without the subclass hearing of it. The protected members around createSlot let a subclass supply slots and read the array through getSlots, and none of them reports how many are in use.

Reading the array cannot fill the gap. releaseSlot touches the count, the cursor and the slot's pending continuations, and never clears an array entry, so a non-null entry only says that a slot was created at some time. A subclass could wrap both calls and keep a second counter, but it would have to guard it with the same monitor to stay in step, and every such subclass would repeat bookkeeping that numSlots already does. So the signal belongs here, as two open functions with empty bodies, onFirstSlotTaken and onLastSlotReleased.

I considered one callback that passes the new count. It reads neatly but is ambiguous: a count of 1 arises both when the first collector arrives and when the second of two leaves, so each override would have to remember the previous value. A readable count alone is weaker still, since a subclass would have to check it at the right instant. Two named moments say what is meant and need no state in the override.

The main decision is whether to call them under the lock. Releasing outside it, as is done for the continuations, looks attractive, but then a last release on one thread and a new acquire on another could report in the wrong order: the flow would hear that it is in use and afterwards that it is idle, while a collector is still there. Inside synchronized(this) the calls follow the transitions strictly. The price is that an override runs while the monitor is held, so its contract has to be explicit: record the change or hand work elsewhere, and do not block, throw, resume anything, or take and release slots.

Placement within each function matters too. In acquireSlot the call comes after cursor and numSlots are updated, so the state is settled when the override runs. In releaseSlot it comes after takePendingResumes, so the departing slot has been dealt with, and before the resumes.forEach loop, which stays outside the lock. The continuations are kept in a local and remain the value of the block, so what gets resumed does not change. An override that threw would keep that loop from running, which is why the contract rules it out.

Take a fresh flow with two acquires followed by two releases. numSlots goes 1, 2, 1, 0. Under the present lines the only reaction to the final 0 is that cursor is set to 0, where the second acquire had already left it. With the hooks, onFirstSlotTaken runs once at the first 1, nothing runs at 2 or at the second 1, and onLastSlotReleased runs once at 0. A further acquire brings the count to 1 again and calls onFirstSlotTaken a second time, which is what a flow that restarts its source needs.

Existing subclasses keep compiling because neither function is abstract. The Flow class in FlowTest, for instance, overrides only createSlotArray and createSlot and wraps acquireSlot, releaseSlot and getSlots, so it gets the empty bodies and the same slots as before. A test should record the calls in an overriding subclass and pin down the sequence above, including the silence when the count drops from 2 to 1 and the repeat after idling. It is also worth asserting Thread.holdsLock on the flow inside both overrides, since the ordering promise rests on it.

@@ -6,6 +6,9 @@
  * whenever all of them are in use. The number of used slots is tracked in [numSlots].
  * The search for a slot in [acquireSlot] starts at index [cursor] and wraps around,
  * so that slots are tried in round-robin order.
+ *
+ * A subclass that does work only while it has collectors can override [onFirstSlotTaken] and
+ * [onLastSlotReleased] to learn when the flow comes into use and when it becomes idle.
  */
 public abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     /**
@@ -21,6 +24,26 @@
 
     protected abstract fun createSlotArray(size: Int): Array<S?>
     protected abstract fun createSlot(): S
+
+    /**
+     * Called when a slot is taken while no other slot is in use: for the first collector, and
+     * again for the first one after each [onLastSlotReleased]. Does nothing by default.
+     *
+     * Runs while this flow's monitor is held, so that calls to the two hooks never overlap and
+     * come in the order of the changes they report. An override should only record the change or
+     * hand work over to another thread. It must not block, throw, resume a continuation, or
+     * acquire or release a slot.
+     */
+    protected open fun onFirstSlotTaken() {}
+
+    /**
+     * Called when the last slot in use is released, before the continuations that were pending
+     * on that slot are resumed. Does nothing by default. Released slots stay in the array for
+     * reuse, so [getSlots] does not become empty at this point.
+     *
+     * Runs under the same monitor and the same rules as [onFirstSlotTaken].
+     */
+    protected open fun onLastSlotReleased() {}
 
     @Suppress("UNCHECKED_CAST")
     protected fun acquireSlot(): S = synchronized(this) {
@@ -42,6 +65,9 @@
         // The next search starts just after the slot handed out, wrapping to 0 at the end.
         cursor = index
         numSlots++
+        // Called under the lock, with the state above already updated, so that a concurrent
+        // release cannot report its change out of order.
+        if (numSlots == 1) onFirstSlotTaken()
         slot
     }
 
@@ -52,7 +78,11 @@
         val resumes = synchronized(this) {
             numSlots--
             if (numSlots == 0) cursor = 0 // reset search position
-            (slot as AbstractSharedFlowSlot<Any>).takePendingResumes(this)
+            val pending = (slot as AbstractSharedFlowSlot<Any>).takePendingResumes(this)
+            // Called under the lock for the same reason as in acquireSlot, and only once the
+            // slot has given up its continuations. They are still resumed outside the lock.
+            if (numSlots == 0) onLastSlotReleased()
+            pending
         }
         resumes.forEach {
             it?.resumeWith(Result.success(Unit))
